When the alias registration with JPush times out (code 6002), the launch screen only logs "Try again after 60s." and does nothing more. The driver stays without an alias until the app is next started, and until then they cannot receive pushes addressed to them. Drivers often keep the app open for a whole shift, so that gap can be long. A timeout should be retried automatically about a minute later, a few times at most, even though the splash screen has already moved on. Other failure codes should keep their current behaviour.

Today `initData` checks the "alias" preference. If it is still empty and the driver id is above zero, it posts `MSG_SET_ALIAS` with the id as a string. `mHandler` passes that to `JPushInterface.setAliasAndTags` with `mAliasCallback`. The callback writes "success" on code 0. For 6002 it builds a message that tells the reader to try again after 60 seconds, and every other code is logged as a failure. In every non-zero case the only effect is a log line. The comment above the 6002 case says so openly: the flag stays unset and the next launch tries again.

That is the gap. A timeout is a transient network condition, and JPush itself suggests a retry after 60 s. The app instead waits for a full restart. A driver who launches once in the morning on a bad connection goes the whole day without an alias.

The natural place for a retry is the 6002 branch. The machinery is already there: `mHandler` turns `MSG_SET_ALIAS` into a JPush call, so a retry only needs `sendMessageDelayed` with the same message after 60 seconds. I do not want a second code path such as a separate Runnable or a timer. Reusing the message keeps one place that talks to JPush. I also do not want to retry other codes. They are more likely permanent (a bad alias, an uninitialised SDK), and retrying them would only repeat the failure, so the default branch stays a log-only case.

For the retry I need the alias that was requested. The callback's `alias` parameter is probably the requested value, but I would rather not depend on that for a failed call. I remember the string in a `pendingAlias` field when the handler makes the JPush call, and resend that. The callback may run on a JPush thread while the field is written on the main thread, so I mark it volatile. The retry count is only touched from the callback, and only one request is in flight at a time, so a plain int counter is enough. A new `aliasRetryCount` is capped by `MAX_ALIAS_RETRIES` = 3, with `ALIAS_RETRY_DELAY_MILLIS` = 60 * 1000. A cap matters because a device that stays offline would otherwise reschedule forever. After three retries the old behaviour returns: the flag stays empty and the next launch starts again.

There is a lifecycle wrinkle. `doLogin` finishes this activity after `delayMillis` (2000 ms), long before a 60-second retry fires. So I cannot cancel pending messages in `onDestroy`, or the feature would never run. The retry has to outlive the screen. Two things follow. The JPush call should use `getApplicationContext()` instead of `LaunchActivity.this`, so the SDK is not handed a finished activity. And because `mHandler` is an anonymous inner class, the finished activity stays reachable until the last delayed message is delivered. That is at most about three minutes, and only when timeouts happen. I accept that bounded retention. Moving the logic into `App` would be cleaner but touches other files, which this task does not call for. The `Constants.setSharedPreferences(LaunchActivity.this, ...)` call on success still works on a finished activity, because preferences do not depend on the window, so I leave it.

Example with driver id 42 and an empty flag. Today the first call ends in 6002, one log line with "Try again after 60s." appears, and nothing else happens until the next launch. With the change, the same timeout logs that text plus "Retry 1 of 3 scheduled.", and about 60 seconds later `MSG_SET_ALIAS` with "42" runs again through the application context. If that attempt returns 0, the flag becomes "success" and later launches skip registration, exactly as now.

Second example: three timeouts in a row, then a fourth. Retries 1, 2 and 3 are scheduled at one-minute spacing. The fourth 6002 finds `aliasRetryCount` equal to `MAX_ALIAS_RETRIES`, appends "No retries left, waiting for next launch." and schedules nothing. A code such as 6001 at any point just logs "Failed with errorCode = 6001" and stops, unchanged from today.

Nothing visible to callers changes. The activity is still built and set up the same way in the existing Robolectric test. The splash delay, routing and `finish` are untouched. The only observable differences are the extra delayed messages on the main looper after a timeout and the longer log text in the 6002 case.

Comments need mending. The comment above 6002 claims timeouts are only logged, so I rewrite it to describe the retry and keep a separate comment for the default branch. The header comment should mention that a timeout is retried a limited number of times after the screen has finished. The `initData` comment about "success" stays accurate.

A test should invoke the callback with 6002 and check that a `MSG_SET_ALIAS` carrying the pending alias sits on the looper about 60 seconds ahead. Reaching the private callback probably needs reflection, and a shadow looper can advance time. It should check that after three such results a fourth schedules nothing. It should also check that code 0 writes "success" and schedules no retry.

@@ -3,7 +3,8 @@
  * screen depending on the saved server URL and driver name, finishing itself so back does not
  * return here. Before that it may register the driver id as the JPush alias. initData posts a
  * message to mHandler, whose handler calls JPush with mAliasCallback, and a success code is
- * written to preferences.
+ * written to preferences. A timeout from JPush is retried a limited number of times, a minute
+ * apart, even after this screen has finished.
  */
 package cn.elvero.activity;
 
@@ -25,6 +26,12 @@
 	private App myApplication;	
 	private static final int MSG_SET_ALIAS = 1001;	
 	private final long delayMillis = 2000;
+	// Timeouts (code 6002) are retried this many times at most, each after the given delay.
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MILLIS = 60 * 1000;
+	// The alias last handed to JPush, resent when a timeout is retried.
+	private volatile String pendingAlias;
+	private int aliasRetryCount = 0;
 
 	@Override
 	public int getContentView() {
@@ -77,11 +84,20 @@
 				logs = "Set tag and alias success";
 				Constants.setSharedPreferences(LaunchActivity.this, "alias", "success");
 				break;
-			// Timeout and other codes are only logged and leave the flag unset, so the next launch
-			// tries again.
+			// A timeout is retried from here, up to MAX_ALIAS_RETRIES times, with the alias that
+			// was last requested. Once the retries are used up the flag stays unset and the next
+			// launch starts over.
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+				if (pendingAlias != null && aliasRetryCount < MAX_ALIAS_RETRIES) {
+					aliasRetryCount++;
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, pendingAlias), ALIAS_RETRY_DELAY_MILLIS);
+					logs += " Retry " + aliasRetryCount + " of " + MAX_ALIAS_RETRIES + " scheduled.";
+				} else {
+					logs += " No retries left, waiting for next launch.";
+				}
 				break;
+			// Other codes are only logged and leave the flag unset, so the next launch tries again.
 			default:
 				logs = "Failed with errorCode = " + code;
 				break;
@@ -101,7 +117,10 @@
 			case MSG_SET_ALIAS:
 
 				//调用JPush API设置Alias
-				JPushInterface.setAliasAndTags(LaunchActivity.this, (String) msg.obj, null, mAliasCallback);
+				// The application context is used because a retry may run after this screen has
+				// finished.
+				pendingAlias = (String) msg.obj;
+				JPushInterface.setAliasAndTags(getApplicationContext(), pendingAlias, null, mAliasCallback);
 				break;
 			}
 		}
